The favorites pager adapter builds both page fragments as soon as it is constructed, even when the FragmentManager already holds its own and the new ones are thrown away. What makes up a page is also spread over the class, and every position other than 0 gets the live-bet title.

Create each fragment only when the pager needs it, and describe each page in one place. Refresh and betslip events should reach only fragments that exist by then. A position without a page should have no title. Page order, tab texts, counts and the shared callback map must stay the same.

The `fragments` array is filled in a property initializer, so constructing the adapter always calls `LineFavoritesFragment.newInstance` and `LiveBetFavoritesFragment.newInstance`. At that moment nobody has asked for a page yet. `getItem` then only hands out what is already in the array. The header comment says that the array is updated whenever the FragmentManager returns its own instance for a page, so the array's first contents are only provisional.

That is wasteful after a recreation. `FragmentPagerAdapter` looks for a fragment under the page's tag and calls `getItem` only if it finds none. When the manager has restored both pages, the two fragments from the initializer are never attached and are simply overwritten in the array. Until that happens, anything forwarded through the array goes to objects that will never be on screen. `FavoritesFragment` calls `refresh()` on the adapter from several situations, so a call in that window would be spent on the wrong instances.

The second weakness is that a page has no description of its own. The array order says which fragment sits at index 0 and which at index 1, while `getPageTitle` repeats that knowledge as `position == 0` and an else branch. The doc comment on the array has to warn that the title code depends on its order. If the order changes in one of the two places only, a tab shows the other page's text and count, and nothing fails to warn about it.

I want one private enum, `Page`, whose constants carry the title resource, a way to read the favorites count and a way to create the fragment. Declaration order gives the position, so LINE is 0 and LIVE_BET is 1, as today. The count has to be a function and not a stored value, because `FavoritesFragment` asks for the titles again to update its tab texts and must get the current size each time. The creation function takes the callback map as its parameter, since an enum constant must not hold on to one adapter's map.

I considered keeping the eager array and only tidying the title code, but that leaves the discarded fragments in place. Wrapping each fragment in `lazy` does not fit either, because the slot must stay writable for the instance that the manager returns. An array of nullable slots covers both needs: `getItem` fills an empty slot, and a fragment from the manager can still be written over it. I keep the result in the slot inside `getItem`, so two calls for the same position still return the same object, as they do now. Both creation functions receive `currentBetCancelCallback`, so the two pages go on sharing one map.

Consider a recreation where the manager holds both fragments. Under the present lines the constructor builds two fragments and both are discarded. Under the new lines the constructor leaves two null slots, `getItem` is not called, and no extra fragment is built. On a first start, `getItem(0)` creates the line fragment and `getItem(1)` the live-bet fragment, each once.

For the titles, take three line favorites and a live activity reference. `getPageTitle(0)` passes `"3"` to `R.string.favorites_fragment_tab_line`, both now and afterwards. With `getPageTitle(2)` the present else branch returns the live-bet title, although there is no third page. The new lookup uses `getOrNull` and returns null, which the return type `CharSequence?` already allows. `FavoritesFragment` asks only for positions 0 and 1, so its tabs do not notice this. If the activity reference is gone, a valid position still gives an empty string, and the count is still not read in that case because the safe call stops first.

The loop in `refresh()` needs no new logic. Its `is` checks are false for null, so an empty slot is passed over, and only its comment has to mention that case. The betslip forwarding methods probably select their fragments by type as well, in which case they tolerate empty slots too, but I have to check that. `getCount` should take its number from the page list, because that list now decides how many pages exist. The slot array is sized from the same list, so the two cannot drift apart.

There is one visible difference in timing. A `refresh()` before the pager has created a page now does nothing for that page, where today it reaches a fragment that is not attached. I expect this to be harmless, since a favorites fragment probably loads its content when its view is built, but that has to be confirmed in both fragments. I also need to check that neither `newInstance` does more than build and configure its own fragment. If one of them stored the map somewhere shared, restored fragments would have been relying on the eager call.

A test should pin down that constructing the adapter creates no fragment, and that `getItem` called twice for one position returns the same instance. It should check that position 0 gives a `LineFavoritesFragment` and position 1 a `LiveBetFavoritesFragment`, and that `getCount()` is 2. It should also call `refresh()` on a fresh adapter and expect no exception. For the titles, it should cover both valid positions with changing counts, and null for position 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two favorites pages to a ViewPager: the line page at position 0 and the live-bet
- * page at position 1, both built with one shared callback map. The fragments are cached in an
- * array, which is updated whenever the FragmentManager returns its own instance for a page. Tab
+ * page at position 1, both built with one shared callback map. Each fragment is created when the
+ * pager first needs it and cached in an array, which is updated whenever the FragmentManager
+ * returns its own instance for a page. Tab
  * titles show the favorite counts read from FavoritesController. The public methods forward
  * refresh and betslip events to whichever cached fragments handle them.
  */
@@ -27,20 +28,41 @@
 {
 
     /**
+     * Everything that distinguishes one favorites page from the other. Declaration order fixes
+     * the page positions. The count is read anew on each call, so a title is always current.
+     */
+    private enum class Page(
+        val titleRes: Int,
+        val favoritesCount: () -> Int,
+        val createFragment: (HashMap<Long, () -> Unit>) -> Fragment
+    ) {
+        LINE(
+            R.string.favorites_fragment_tab_line,
+            { FavoritesController.getLineFavorites().size },
+            { LineFavoritesFragment.newInstance(it) }
+        ),
+        LIVE_BET(
+            R.string.favorites_fragment_tab_live,
+            { FavoritesController.getLiveBetFavorites().size },
+            { LiveBetFavoritesFragment.newInstance(it) }
+        )
+    }
+
+    /**
      * The same map instance is handed to both fragment factories, so anything added through one
      * page is visible to the other and to anyone holding this adapter.
      */
     val currentBetCancelCallback = hashMapOf<Long, () -> Unit>()
+    private val pages = Page.values()
     /**
-     * Array order fixes the page positions, and getPageTitle depends on it: index 0 is the line
-     * page and index 1 is the live-bet page.
+     * One slot per page, at the same index as in pages. A slot stays null until the pager needs
+     * that page, so no fragment is built when the FragmentManager already holds one.
      */
-    private val fragments: Array<Fragment> = arrayOf(
-        LineFavoritesFragment.newInstance(currentBetCancelCallback),
-        LiveBetFavoritesFragment.newInstance(currentBetCancelCallback)
-    )
+    private val fragments: Array<Fragment?> = arrayOfNulls(pages.size)
+
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+            ?: pages[position].createFragment(currentBetCancelCallback).also { fragments[position] = it }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,27 +75,22 @@
     }
 
     override fun getCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Any position other than 0 gets the live title. If the activity reference is gone, the
-        // title is an empty string.
-        return if(position == 0){
-            NavigationDrawerActivity.activity?.get()
-                ?.getString(R.string.favorites_fragment_tab_line, FavoritesController.getLineFavorites().size.toString())
-                ?:""
-        } else {
-            NavigationDrawerActivity.activity?.get()
-                ?.getString(R.string.favorites_fragment_tab_live, FavoritesController.getLiveBetFavorites().size.toString())
-                ?:""
-        }
+        // A position without a page has no title. If the activity reference is gone, the title of
+        // an existing page is an empty string.
+        val page = pages.getOrNull(position) ?: return null
+        return NavigationDrawerActivity.activity?.get()
+            ?.getString(page.titleRes, page.favoritesCount().toString())
+            ?:""
     }
 
     fun refresh(){
         for(i in fragments) {
-            // Only these two concrete types are refreshed; any other fragment in the array is
-            // skipped.
+            // Only these two concrete types are refreshed; the empty slot of a page that is not
+            // created yet and any other fragment in the array are skipped.
             if(i is LineFavoritesFragment){
                 i.refresh()
             }else if(i is LiveBetFavoritesFragment){
